The car service screen makes two nearly identical requests, one for the ad banner and one for the service list, and the code around them is more roundabout than it needs to be. Each response is unpacked by its own copy of the same steps. Intermediate results that only one handler case needs are kept as activity state. Sending a request takes a dedicated class that only carries two numbers. Please simplify this so that sending and reading are each described once. The codes, types, request order, shutdown check and what the screen shows must stay exactly the same.

The screen works in two steps. It asks for ads with code 100 and type 1, and once that answer reaches mHand it asks for the service list with code 101 and type 2. Both steps ask the same kind of question and read the same kind of answer, yet the code spells much of this out twice. I want to keep the chain exactly as it is and say the shared parts once.

The clearest duplication is on the reading side. Case 100 builds a BannerItemParse from msg.obj cast to JSONObject, stores it in bip, and takes getAdArray from it. Case 101 does the same, and only the variable receiving the list differs. A comment in case 100 even says that both responses go through the same parser. That is a fact about both cases, but it sits in only one of them. If the way of unpacking a response ever changes, both copies have to be found and kept in step.

The copies also leave state behind. bip is a field of the activity, but each case assigns it and reads it on the very next line, so nothing carries over from one message to the next. ad_list is similar: case 100 fills it, checks its size and hands it to sib_indicator_right_with_text, which takes the list as an argument. As fields, both suggest a lifetime that the handler does not need, and a reader has to search the class to rule out other uses. A local variable for the ads and no variable at all for the parser say what is really going on.

carserver_list is different, and I leave it as a field. Its comment says that the adapter holds no copy and reads the field live, so making it local would mean giving the adapter its own list and finding another source for the click listener. That is a reasonable idea, but it changes who owns the data, whereas this work is about describing a request and its answer once. So the two lists end up treated differently on purpose: the ads are used up inside one case, and the services outlive theirs.

On the sending side, AdAndExternalThread is a Runnable with two int fields that start at 0, a constructor that overwrites them, and a run method with a single call to getAdAndExternal. Its name says thread, though it is only a task handed to the executor. The meaning of the code is explained twice, once above the fields and once above the constructor. Both places that use it also repeat singleThreadExecutor.execute(new AdAndExternalThread(...)) around the two numbers that matter.

I replace that class with a private method, requestItems, which takes the message code and the type and submits an anonymous Runnable. The parameters are final, so the Runnable can capture them even at an older Java source level, which also suits the anonymous-class style already used for the handler. A lambda would be shorter, but nothing in these lines shows that the project compiles with lambda support, so I avoid depending on it. For reading I add parseItems, which takes the Message and returns the list, and the remark about both responses sharing one parser moves there, where it covers both cases.

I considered going further and folding the two cases into one branch that parses first and then decides what to show. I decide against it. The cases differ in what follows: the ads fill a banner and start the next request, while the services set up the grid. Parsing ahead of the switch would also run the cast and the parser for any other message code, which today falls into the default branch and does nothing. Calling parseItems inside each case keeps parsing limited to the two codes that carry a response.

The check on isShutdown stays in the handler, around the second request. Moving it into requestItems would look tidy, but onCreate creates the executor on the line just before its request, so the check would say nothing there. It would also separate the check from the comment that explains it: a response can arrive after the executor is shut down, and submitting then would throw RejectedExecutionException. requestItems still calls execute on the same executor, so that reasoning holds word for word.

Take the second request as an example. Today execute receives new AdAndExternalThread(101, 2), and its run calls getAdAndExternal with 101, mHand, the string "2" and null. With requestItems(101, 2), the Runnable captures 101 and 2 and makes the same call with the same arguments, including type + "" giving "2". The opening request gives 100 and "1" either way. httphelp6 and mHand are read from the activity when the task runs, as before, and onCreate still sets httphelp6 and the executor before it submits anything.

On the reading side, suppose the answer to code 100 holds three ads. Now bip gets the parser, ad_list gets a list of size 3, and the banner method is called with it; afterwards the local ad_list gets the same three items from parseItems and takes the same path. With an empty list, the size check skips the banner both before and after, and the service list is still requested, because that step sits outside the check. A message whose obj is not a JSONObject still fails on the cast, now one call deeper, within the same handler pass.

Nothing changes for the rest of the program. FragmentDiscover opens the screen with an Intent naming CarServerActivity.class, and HomeTest refers to it by its name as a string, so neither depends on private fields or a private nested class. The class name stays, and everything I remove or introduce is private to it.

A test worth having would pin down the chain rather than the new helpers. With a stand-in for the HTTP helper, it would check that opening the screen sends 100 with "1", that delivering a response for 100 sends 101 with "2" even when the ad list is empty, and that the same response sends nothing once the activity is destroyed. Those checks should hold equally before and after this work, which is the point of a refactoring. Whether the project can already run such a test against an activity still has to be checked.

@@ -56,12 +56,10 @@
 	private Intent intent = null;
 	private HttpHandHelp6 httphelp6 = null;// 用于得到汽车服务的服商的http类
 	private ExecutorService singleThreadExecutor = null;
-	private ArrayList<BannerItem> ad_list = null;// 广告的数据源
 	/**
 	 * Replaced on each 101 response; the adapter holds no copy and reads this field live.
 	 */
 	private ArrayList<BannerItem> carserver_list = null;
-	private BannerItemParse bip = null;
 
 	private Handler mHand = new Handler() {
 		@Override
@@ -69,9 +67,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				// Both responses go through the same parser and are read with getAdArray.
-				bip = new BannerItemParse((JSONObject) msg.obj);
-				ad_list = bip.getAdArray();
+				ArrayList<BannerItem> ad_list = parseItems(msg);
 				// An empty ad list leaves the banner unset and unscrolled.
 				if (ad_list.size() > 0) {
 					sib_indicator_right_with_text(ad_list);
@@ -80,12 +76,11 @@
 				// then would throw RejectedExecutionException, so the second request is skipped
 				// instead.
 				if (!singleThreadExecutor.isShutdown()) {
-					singleThreadExecutor.execute(new AdAndExternalThread(101, 2));// 获取列表
+					requestItems(101, 2);// 获取列表
 				}
 				break;
 			case 101:
-				bip = new BannerItemParse((JSONObject) msg.obj);
-				carserver_list = bip.getAdArray();
+				carserver_list = parseItems(msg);
 				// An empty service list leaves the grid with no adapter, so no items appear and no
 				// item clicks occur.
 				if (carserver_list.size() > 0) {
@@ -110,7 +105,7 @@
 
 		httphelp6 = HttpHandHelp6.getInstance_2(this);
 		singleThreadExecutor = Executors.newSingleThreadExecutor();
-		singleThreadExecutor.execute(new AdAndExternalThread(100, 1));// 获取广告栏数据
+		requestItems(100, 1);// 获取广告栏数据
 	}
 
 	@Override
@@ -138,33 +133,29 @@
 	}
 
 	/**
-	 * 用于获取广告，和服务器的线程
-	 * */
-	private class AdAndExternalThread implements Runnable {
-
-		/**
-		 * whataction is the message code the handler receives back, and type is sent to the server
-		 * as a string. The shown calls use 100 with 1 for ads and 101 with 2 for the service list.
-		 */
-		private int whataction = 0;
-		private int type = 0;
-
-		/**
-		 * 
-		 * @param whataction
-		 *            : 100------获取广告时，101---------获取汽车服务商时
-		 *            */
-		private AdAndExternalThread(int whataction, int type) {
-			this.whataction = whataction;
-			this.type = type;
-		}
-
-		@Override
-		public void run() {
-			// type + "" turns the int into its decimal string, e.g. 2 becomes "2".
-			httphelp6.getAdAndExternal(CarServerActivity.this, whataction,
-					mHand, type + "", null);
-		}
+	 * 用于获取广告，和汽车服务商: requests one list of items on the worker thread.
+	 *
+	 * @param whataction
+	 *            the message code mHand receives back: 100 for ads, 101 for the service list
+	 * @param type
+	 *            sent to the server as a string: 1 for ads, 2 for the service list
+	 */
+	private void requestItems(final int whataction, final int type) {
+		singleThreadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// type + "" turns the int into its decimal string, e.g. 2 becomes "2".
+				httphelp6.getAdAndExternal(CarServerActivity.this, whataction,
+						mHand, type + "", null);
+			}
+		});
+	}
+
+	/**
+	 * Both responses go through the same parser and are read with getAdArray.
+	 */
+	private ArrayList<BannerItem> parseItems(Message msg) {
+		return new BannerItemParse((JSONObject) msg.obj).getAdArray();
 	}
 
 	/**
